When the ad opened from the money-task dialog is dismissed without a reward, the user only gets an error toast. If the dialog's close button is hidden or disabled at that moment, it stays that way, and the obvious next step is yet another ad. After such a dismissal the close button should be visible and usable, appearing smoothly if it was hidden, so the user can leave.

The `AdStatus.DISMISS` branch already looks up `closeButton` from the dialog's binding, but it never does anything with it. The value is read into a local and dropped, and the branch goes on to prepare the error toast. So a user who sits through an ad and gets no reward is told that it failed, while the dialog itself stays exactly as it was. If the close button is hidden or disabled at that point, nothing in this branch gives the user a way out. I cannot tell from here how the dialog sets the button up initially, so I treat hidden, disabled and already usable as equally possible.

I want the branch to act on the button it already fetches. The alternative is to dismiss the dialog, as a dismissing click does, but that would take away the chance to try the ad again and would report a result code the user did not choose. Revealing the button keeps both choices open. I move the lookup into a private `revealCloseButton()` and call it where the unused local stands. The binding is therefore still resolved after the message string and before the toast is built, and a failed cast would surface at the same point as today. The constructor does not change, so `MoneyTaskDialog` keeps creating the listener with just `this`.

Take a button that is `GONE` and disabled when `DISMISS` arrives. Under the present lines it is still `GONE` and disabled after the toast. Under the new lines it becomes enabled and `VISIBLE` with alpha 0, then fades to alpha 1 over 200 ms. Now take a button that is already `VISIBLE` and enabled. The present lines leave it alone, and the new lines do the same in effect: setting `isEnabled` to true changes nothing, and the function returns before it touches alpha.

That early return also matters when the user tries a second ad and dismisses it too. The button is `VISIBLE` from the first time, so it does not flash back to transparent. A button that is visible but disabled is only enabled, with no fade. If the button was `GONE` rather than `INVISIBLE`, showing it can shift the layout slightly, which I accept. I do not attach a click listener here, because the dialog probably sets its own on the close button; that should be checked, since a visible button that does nothing would be worse than a hidden one.

A test should deliver `DISMISS` with the button `GONE` and disabled, and expect it to be visible and enabled, with alpha 1 once the animation has finished. A second test should start from a visible button with a custom alpha and expect that alpha to survive. The header comment describes a plain dismiss as showing only a toast, so it needs to mention the close button as well.

@@ -3,7 +3,8 @@
  * AdLoader to load an ad named by oooO0oO.ooOooO, hosted in the dialog's childFragmentManager. The
  * callback then reacts to the ad's AdStatus. A dismissing click closes the dialog with result code
  * -2. A reward click tracks a second event and hands SourceEventHandler to AnimationController. A
- * plain dismiss shows an error toast.
+ * plain dismiss shows an error toast and makes the dialog's close button visible and enabled, so
+ * the user can leave without a reward.
  */
 package app.dialog.vest.handlers
 
@@ -69,7 +70,8 @@
 
                 AdStatus.DISMISS -> {
                     val message = dialog.getString(R.string.get_award_err)
-                    val closeButton: AppCompatImageButton = (dialog.binding as ApiResult).closeButton
+                    // The ad gave no reward, so the user gets a way out besides trying another ad.
+                    revealCloseButton()
                     val application: Application = AppComponentHolder.baseAppComponent.application()
                     // The toast uses the application context with Toasty's info icon and colors,
                     // duration 0 (Toast.LENGTH_SHORT), and the icon shown and tinted.
@@ -90,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Makes the dialog's close button usable, fading it in if it was hidden.
+     */
+    private fun revealCloseButton() {
+        val closeButton: AppCompatImageButton = (dialog.binding as ApiResult).closeButton
+        closeButton.isEnabled = true
+        // A button that is already showing keeps its alpha, so repeated dismissals do not make it
+        // flash.
+        if (closeButton.visibility == View.VISIBLE) {
+            return
+        }
+        closeButton.alpha = 0f
+        closeButton.visibility = View.VISIBLE
+        closeButton.animate()
+            .alpha(1f)
+            .setDuration(CLOSE_BUTTON_FADE_MS)
+            .start()
+    }
+
+    private companion object {
+        const val CLOSE_BUTTON_FADE_MS = 200L
+    }
 }
